On the invoice management screen the default invoice can sit anywhere in the list. It appears wherever the server happens to return it, and after the user makes another entry the default it stays in its current row with only its flag changed. With several saved invoices, the user has to hunt for the one that is actually in use. The default entry, or entries if the server marks more than one, should always be listed first, both when the list loads and right after a new default is chosen. The other entries keep their current order.

Today invoiceList hands the list it receives straight to invoiceManagementAdapter.setNewInstance, so the rows appear exactly in server order. defaultSuccess first clears defaultFlag on every row, then sets it to 1 on the row at tag and calls notifyDataSetChanged. The flags change but no row moves. The comment there spells this out: with three rows and tag 2, the flags end as 0, 0, 1. The newly chosen default stays at the bottom.

I want one ordering rule and both paths should use it. A small private helper, defaultFirst, takes a list and returns a new ArrayList. Rows whose getDefaultFlag() is 1 come first, then all other rows, and each group keeps its original relative order. invoiceList passes defaultFirst(list) to setNewInstance instead of list. defaultSuccess builds a fresh list from the adapter. It walks getItem(i) up to getItemCount(), sets each flag to i==tag ? 1 : 0, collects the beans, passes them through defaultFirst and hands the result to setNewInstance. After that it scrolls rvInvoice to position 0 so the user sees the row they just picked.

I could sort with a Comparator on defaultFlag and rely on the stable sort in the standard library. A plain two-bucket pass does the same job, reads more like the rest of this file and does not change the list the presenter passed in. Copying into a new list also keeps the adapter from holding the presenter's list object, which it probably does not expect to be reordered under it. Moving a single row with removeAt plus an insert would also work in defaultSuccess. But invoiceList needs the full ordering anyway, and reusing it keeps the two paths from drifting apart.

Here is an example. Say the server returns A (flag 0), B (flag 1), C (flag 0). Today the list shows A, B, C. With the new code it shows B, A, C. If the user then taps the default area on C (tag 2), the current code leaves the order as A, B, C with flags 0, 0, 1. The new code gives C, B, A, where C has flag 1 and B and A have flag 0. C goes to the top, and B and A keep their relative order from the displayed list. Now take the all-zero case, A, B, C. defaultFirst returns them unchanged, so nothing shifts.

Edge cases. If the server ever marks more than one row as default, all of them go to the top in their original order and nothing is dropped. An empty or null list still takes the empty-view branch before defaultFirst is reached, so the helper never sees null. tag stays an adapter position. After a reorder it refers to the pre-reorder position, but the next child click overwrites it before it is used again. The delete confirmation captures position in its closure the same way it does today. deleteSuccess needs no change. Removing a row from an ordered list leaves the rest ordered, even when the removed row was the default.

setNewInstance already notifies the adapter, so defaultSuccess no longer needs the explicit notifyDataSetChanged call. deleteSuccess still uses it, so the class-level @SuppressLint stays. The loop keeps the existing reliance on getItemCount and getItem matching up, with no new assumptions about headers. It also reuses the flag reset, just in one pass instead of two.

Several comments become wrong and have to follow. The header comment says defaultSuccess updates the list in place, and the comment in defaultSuccess gives the 0, 0, 1 example. The invoiceList comment says the adapter gets "the new list" when it now gets an ordered copy. I also need a java.util.ArrayList import. Callers are unaffected: other screens open this activity with no extras, and the test only starts it, so nothing about how it is launched changes.

A test should pin down three things. Loading A(0), B(1), C(0) shows B first. A defaultSuccess with tag 2 on an unordered three-row list puts that row at position 0 with flag 1 and leaves the others at 0 in their previous relative order. A list with no default keeps server order exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved invoice entries and lets each be set as default, deleted, edited or
  * added. InvoiceManagePresenter makes the requests and calls back into the ManageView methods
- * here: invoiceList fills the list, while defaultSuccess and deleteSuccess update it in place. The
+ * here: invoiceList fills the list, deleteSuccess removes a row in place and defaultSuccess moves
+ * the new default row to the top. Rows marked default are always listed before the others. The
  * clicked row position is kept in tag so those callbacks know which row to change. An
  * invoice_change event reloads the whole list.
  */
@@ -24,6 +25,7 @@
 import com.zaltetia.xiaoshang.ui.mine.bean.InvoiceBean;
 import com.zaltetia.xiaoshang.ui.presenter.InvoiceManagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -110,7 +112,7 @@
     public void invoiceList(List<InvoiceBean> list) {
 
         // A null or empty list shows the empty view and hides the list; otherwise the adapter gets
-        // the new list.
+        // a copy of the new list with the default rows first.
         if (list==null||list.size()==0){
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
             mBinding.rvInvoice.setVisibility(View.GONE);
@@ -118,20 +120,42 @@
         }else {
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvInvoice.setVisibility(View.VISIBLE);
-            invoiceManagementAdapter.setNewInstance(list);
+            invoiceManagementAdapter.setNewInstance(defaultFirst(list));
         }
 
     }
 
     @Override
     public void defaultSuccess() {
-        // Only one row stays default: every flag is reset to 0, then the row at tag gets 1. E.g.
-        // with three rows and tag 2, the flags end as 0, 0, 1.
+        // Only one row stays default: the row at tag gets 1, every other row 0, and the default
+        // row moves to the top. E.g. with rows A, B, C and tag 2, the list becomes C, A, B with
+        // flags 1, 0, 0.
+        List<InvoiceBean> items = new ArrayList<>();
         for (int i =0;i<invoiceManagementAdapter.getItemCount();i++){
-            invoiceManagementAdapter.getItem(i).setDefaultFlag(0);
+            InvoiceBean bean = invoiceManagementAdapter.getItem(i);
+            bean.setDefaultFlag(i==tag?1:0);
+            items.add(bean);
         }
-        invoiceManagementAdapter.getItem(tag).setDefaultFlag(1);
-        invoiceManagementAdapter.notifyDataSetChanged();
+        invoiceManagementAdapter.setNewInstance(defaultFirst(items));
+        mBinding.rvInvoice.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of list with the rows whose defaultFlag is 1 first, keeping the order of the
+     * rows within each group.
+     */
+    private List<InvoiceBean> defaultFirst(List<InvoiceBean> list) {
+        List<InvoiceBean> defaults = new ArrayList<>();
+        List<InvoiceBean> others = new ArrayList<>();
+        for (InvoiceBean bean : list){
+            if (bean.getDefaultFlag()==1){
+                defaults.add(bean);
+            }else {
+                others.add(bean);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
     }
 
     @Override
